When the recycler_progress layout and this binding drift apart, the failures say too little. A child with the wrong widget type, or a root that is not a RelativeLayout, ends in a bare cast failure that names neither the view ID nor the layout. A missing view whose ID cannot be turned into a resource name loses its own error. Calling inflate with attachToParent set and no parent gives a message-less NullPointerException. Every failure here should name the layout, the view ID and, for type problems, what was expected and what was actually found. The same things should still fail, in the same order.

Today bind looks up the four children in a fixed nested order. It casts each lookup result straight to its widget type: ImageView, RecyclerView, ProgressBar and TextView. If a lookup returns null, control falls through to one NullPointerException. Its message is "Missing required view with ID: " joined with getResourceName(id), where id holds whichever ID was being looked up at the time.

That covers one failure well. Three others are poor. First, if a view with the right ID has the wrong class, the cast itself throws. That exception names two classes and nothing else: not the ID, not this layout. Second, the final cast of rootView to RelativeLayout fails the same way. Third, getResourceName throws Resources.NotFoundException for an ID it cannot resolve, so the "missing view" message is replaced by an unrelated resource error. In inflate, attachToParent set to true with a null parent reaches parent.addView and throws an NPE with no text.

I want to keep both the order of checks and the exception types, so callers that catch anything see no difference except better text.

For the children, I add a small lookup helper. It does what the inline find-and-cast did, but checks type.isInstance first. On a mismatch it throws a ClassCastException naming the ID, recycler_progress, the actual class and the expected class. A missing view still yields null, because Class.cast(null) returns null, so the nested null checks stay as they are. The type check runs at the moment each view is found, exactly where the old cast ran. A wrong-typed icon is therefore still reported before anyone looks for the list.

I considered fetching all four views first and checking types only when building the binding. That would report a missing list ahead of a wrong-typed icon, which changes which error wins. I rejected it.

The root check becomes an explicit instanceof test just before construction, again with a ClassCastException that names the layout and the real root class. The existing comment about the root cast requiring a RelativeLayout has to be reworded, since the check is now explicit. The cast in the constructor call stays and can no longer fail. The timing is unchanged: the old cast was the first argument of that same constructor call, after all four lookups.

For ID names, a second helper tries getResourceName. If that throws NotFoundException, it falls back to "0x" plus the hex form of the ID. Both the missing-view message and the type message use it. The missing-view message keeps its "Missing required view with ID: " prefix and adds " in recycler_progress". This requires importing android.content.res.Resources.

In inflate, a null parent with attachToParent set now throws a NullPointerException that says so and names the layout. The type is still NPE, and it is still thrown after inflation, where addView would have failed before.

Two examples. Take a root where the progress child is absent. Today the message is "Missing required view with ID: " followed by whatever getResourceName returns for ResourceIds.progress. Afterwards it is the same text followed by " in recycler_progress". Now take a root where ResourceIds.icon belongs to a TextView. Today a bare cast error about TextView and ImageView escapes from the first lookup. Afterwards a ClassCastException escapes from the same point. Its message is "View with ID: <icon name> in recycler_progress is android.widget.TextView, expected android.widget.ImageView".

Tests should pin down five things:
- the missing-view message for each of the four IDs, in order;
- a wrong-typed child reported before a later missing one;
- a FrameLayout root with all children present giving the root message;
- an unresolvable ID producing the hex fallback instead of NotFoundException;
- inflate with attachToParent true and a null parent giving the new NPE text.

The happy path builds the same binding as before.

@@ -6,6 +6,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +62,10 @@
         // the root when attachToParent is true.
         View root = inflater.inflate(LayoutIds2.recycler_progress, parent, false);
         if (attachToParent) {
+            if (parent == null) {
+                throw new NullPointerException(
+                        "attachToParent is true but parent is null when inflating recycler_progress");
+            }
             parent.addView(root);
         }
         return bind(root);
@@ -71,19 +76,25 @@
         // id moves through icon, list, progress and empty text. When, say, the progress bar is
         // absent, the first two are found and the error names ResourceIds.progress.
         int id = ResourceIds.icon;
-        ImageView icon = (ImageView) ViewBindings.findChildViewById(rootView, id);
+        ImageView icon = findTyped(rootView, id, ImageView.class);
         if (icon != null) {
             id = ResourceIds.list;
-            RecyclerView list = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
+            RecyclerView list = findTyped(rootView, id, RecyclerView.class);
             if (list != null) {
                 id = ResourceIds.progress;
-                ProgressBar progress = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
+                ProgressBar progress = findTyped(rootView, id, ProgressBar.class);
                 if (progress != null) {
                     id = ResourceIds.empty_text;
-                    TextView emptyText = (TextView) ViewBindings.findChildViewById(rootView, id);
+                    TextView emptyText = findTyped(rootView, id, TextView.class);
                     if (emptyText != null) {
-                        // The root cast requires a RelativeLayout; the RecyclerView gets no
-                        // adapter or layout manager here.
+                        // The root must be a RelativeLayout and is checked explicitly so the
+                        // failure names the layout; the RecyclerView gets no adapter or layout
+                        // manager here.
+                        if (!(rootView instanceof RelativeLayout)) {
+                            throw new ClassCastException("Root of recycler_progress is "
+                                    + rootView.getClass().getName()
+                                    + ", expected android.widget.RelativeLayout");
+                        }
                         return new RecyclerProgressBinding3((RelativeLayout) rootView, icon, list,
                                 progress, emptyText);
                     }
@@ -91,6 +102,30 @@
             }
         }
         throw new NullPointerException("Missing required view with ID: "
-                .concat(rootView.getResources().getResourceName(id)));
+                .concat(describeId(rootView, id)).concat(" in recycler_progress"));
+    }
+
+    // Returns null when the view is absent, and throws with the ID, layout and both classes when
+    // a view with this ID has the wrong type.
+    @Nullable
+    private static <T extends View> T findTyped(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null && !type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + describeId(rootView, id)
+                    + " in recycler_progress is " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    // Falls back to the hex value so an unresolvable ID does not hide the original failure.
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
